Decoding a query string for the test pages fails with an IllegalArgumentException as soon as the text holds a percent sign that is not part of a proper escape, for example "op=100%" or "x=5%zz". Query strings get typed and edited by hand, so one stray character should not cost the user the whole page. A percent sign that is not followed by two hex digits should come through decoding as a plain percent sign, and the rest of the text should still be decoded. Properly encoded text, null and the handling of an unknown charset should stay as they are.

decodeUnit hands its text straight to URLDecoder.decode and only takes care of null. URLDecoder is strict about the percent sign: it expects two hex digits after each one, and when they are missing or are something else it throws an IllegalArgumentException. That exception is unchecked and the method declares only UnsupportedEncodingException, so nothing in the signature or the comment warns a caller about it.

This matters because of what gets decoded here. The test page classes pass the request's query string with "UTF-8", and that is text a person can type, shorten or paste badly. Whether each of those callers catches the unchecked exception still has to be checked, but a helper for these pages should not depend on it. Such a text has an obvious reading: the percent sign means itself.

Two inputs show the difference. For "op=100%" the present code throws, because the escape at the end is incomplete. With the new code the stray sign is first turned into "%25", the decoder sees "op=100%25", and the result is "op=100%". For "50%%20off" the present code also throws, since the first sign is followed by "%2", which is not a hex number. The new code marks only that first sign, giving "50%25%20off", and the result is "50% off", so the valid escape right behind it still works.

The simplest alternative would be to catch the IllegalArgumentException and return the text undecoded. I reject it because one bad character would then leave every good escape in the same string encoded, and a parameter elsewhere in the query would be read wrongly. Writing a decoder of my own is the other extreme: it would have to repeat the plus handling and the collecting of bytes into characters that URLDecoder already does. Preparing the input and leaving the decoding to the library keeps the new part small.

For the replacement I use URLEncoder.encode("%", charset) instead of a fixed "%25". In UTF-8 the two are the same, but in a charset such as UTF-16 a single 25 byte is not a percent sign. Encoding in the same charset that is then used for decoding keeps both steps consistent. An unknown charset name makes URLEncoder throw UnsupportedEncodingException, which decodeUnit already declares, so callers meet no new kind of failure.

The test for an escape is that two characters follow and both are hex digits according to Character.digit. That settles the end of the text, where "%" and "%4" are both too short, as well as signs such as "%-1". A form like "%+1" is probably accepted by the library's number parsing today; under the new rule it is not an escape, so it comes out as a percent sign, a space and a 1, which fits the stated behaviour better than a control character does.

Some things cannot be repaired and I leave them alone. In "100%ab" the sign is followed by two hex digits, so it remains an escape even if the writer meant it literally; there is no way to tell. Valid escapes whose bytes make no sense in the charset also go to the decoder just as before. Text without any percent sign is returned from the preparation step at once, and well-formed text is copied through unaltered, so the decoder receives the same characters as now in both cases.

A test should pin down "op=100%", "x=5%zz", a lone "%", "%4" and "50%%20off", each with its exact result. Beside them belongs a well-formed string such as "op%3Decho%26x%3D1%202", which must still give "op=echo&x=1 2", plus null giving null. An unknown charset together with a stray sign should be checked for UnsupportedEncodingException. The comment on decodeUnit has to state the new rule, and the class comment should mention decoding, because it speaks only of encoding today.

@@ -10,8 +10,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Helpers of the test pages: URL encoding of names in links, counting text
- * lines, and which schema types the input forms can offer.
+ * Helpers of the test pages: URL encoding of names in links, decoding of query
+ * strings that may be typed by hand, counting text lines, and which schema
+ * types the input forms can offer.
  */
 public class TestPageUtils {
   static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
@@ -23,6 +24,9 @@
   private static final Set<String> INTERNAL_NAMESPACES = new HashSet<String>(Arrays.asList(
     "http://schemas.xmlsoap.org/soap/encoding/", "http://www.w3.org/2003/05/soap-encoding",
     "http://www.oracle.com/webservices/internal/literal", "http://www.oracle.com/webservices/internal"));
+
+  /** The length of a URL escape: "%" and two hex digits. */
+  private static final int ESCAPE_LENGTH = 3;
 
   private TestPageUtils() {
   }
@@ -40,9 +44,12 @@
     return plusForSpace ? encoded : encoded.replace("+", "%20");
   }
 
-  /** Decodes a URL-encoded text in the given charset. */
+  /**
+   * Decodes a URL-encoded text in the given charset. A "%" that is not followed
+   * by two hex digits is no escape and stays in the result as it is.
+   */
   public static String decodeUnit(String text, String charset) throws UnsupportedEncodingException {
-    return text == null ? null : URLDecoder.decode(text, charset);
+    return text == null ? null : URLDecoder.decode(escapeStrayPercents(text, charset), charset);
   }
 
   /** The number of lines of a text; 0 for null. */
@@ -69,4 +76,37 @@
   public static boolean isInternalType(QName type) {
     return type != null && INTERNAL_NAMESPACES.contains(type.getNamespaceURI());
   }
+
+  /** Encodes each "%" that starts no escape, so that decoding gives it back as text. */
+  private static String escapeStrayPercents(String text, String charset)
+    throws UnsupportedEncodingException {
+    int percent = text.indexOf('%');
+    if (percent < 0) {
+      return text;
+    }
+    StringBuilder escaped = new StringBuilder(text.length());
+    int copied = 0;
+    while (percent >= 0) {
+      if (!isEscape(text, percent)) {
+        escaped.append(text, copied, percent).append(URLEncoder.encode("%", charset));
+        copied = percent + 1;
+      }
+      percent = text.indexOf('%', percent + 1);
+    }
+    return escaped.append(text, copied, text.length()).toString();
+  }
+
+  /** True if the "%" at the given index is followed by two hex digits. */
+  private static boolean isEscape(String text, int percent) {
+    int end = percent + ESCAPE_LENGTH;
+    if (end > text.length()) {
+      return false;
+    }
+    for (int i = percent + 1; i < end; i++) {
+      if (Character.digit(text.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
